The Metrics test only half checks the warning for blips without tags. It asserts that the first record captured on the support logger is a WARNING. It never asserts that exactly one warning is produced. It also never checks the other side: a properly tagged blip must pass silently. A blip that warned on every call, tagged or not, would still pass today. The test should check both cases. The log-capturing setup should also be shared, so one handler routine serves both checks and is always detached afterwards.

Right now the test captures log records in one place, at the very end. It builds an anonymous Handler that appends every LogRecord to a plain ArrayList. It attaches that handler to the logger named "com.ixdavia.mercury.metrics.MetricsSupport", performs the untagged blip, detaches the handler in a finally block, and asserts that records.get(0) has Level.WARNING. The earlier blip, Metrics.blip(MetricsTest.class, "blipped", 42, Map.of("env", "ci")), runs with no handler attached, so nothing it logs is observed.

That leaves a real gap. The point of the warning is to flag misuse, a blip that carries no tags. If the implementation warned unconditionally, the existing assertion would still hold. The first record after the untagged call would be a warning and nothing would look at the tagged call. The assertion also says nothing about how many records arrive. Getting the first one is all it needs, and if none arrive at all, get(0) fails with an index exception instead of a message saying what went wrong.

I want the tagged blip observed as well, and I want the handler logic written once. The obvious route is to copy the anonymous handler block into the agent section. But the block is already about a dozen lines, and duplicating the attach, run and detach dance invites one copy forgetting the finally. Instead I introduce a small private helper. It takes an action, runs it with a capturing handler on the support logger, always removes the handler, and returns the captured records. The logger name moves into a private constant next to PREFIX, so the string appears once.

The action type needs some care. Metrics.blip is invoked today directly inside a test method declared throws Exception. I can't be sure from here that it throws no checked exception. Runnable would therefore be a gamble, so I declare a tiny private functional interface whose run method throws Exception, and the helper itself throws Exception. Both call sites are inside a test method that already declares throws Exception, so nothing else has to change. A lambda whose body is just the blip call fits a void method regardless of what blip returns.

The captured list becomes Collections.synchronizedList around an ArrayList. The agent test already shows that values leave the process on a reporter's schedule rather than synchronously. Records could therefore probably be published from a thread other than the test thread, and a plain ArrayList is not safe for that. After the helper removes the handler, no further publish calls reach the list, so reading the returned list afterwards is safe. This needs one new import, java.util.Collections.

For the tagged case, I wrap the existing blip call in the helper inside the agent try block. That way the datagram still goes to the bound loopback socket, and the following assertEquals on "blipped:42|g|#env:ci" keeps working exactly as now. I then assert that none of the captured records has a level at or above WARNING. I compare intValue rather than insisting the list be empty. Anything informational the support logger may emit at lower levels should not break this check, and the rule being pinned down is "no warning for correct use". The assertion message names the failure so that a regression reads clearly.

For the untagged case, the helper replaces the hand-built handler. I keep the existing check that the first record is Level.WARNING unchanged. Before it, I add assertEquals(1, records.size(), ...) so that exactly one warning per untagged blip is required. This strengthens the test: a missing warning now fails on the count with a readable message instead of an index exception, and a duplicated warning is caught too. The untagged blip still runs after the agent socket is closed, as it does today, so its network behaviour is unchanged.

Take two cases. Suppose blip warns for every call. Under the current lines the tagged call goes unobserved, records holds one WARNING from the untagged call, and the test passes. Under the new lines the tagged capture holds a WARNING, noneMatch is false, and the test fails with "a tagged blip logged a warning". Now suppose blip warns twice for a null tag map. Today get(0) is a WARNING and the test passes. With the new lines the size is 2, and assertEquals(1, ...) fails.

The header comment currently says only that a blip without tags must log a warning. I extend it to say that a tagged blip logs none. The comment that explained removing the handler in finally moves onto the helper, because that is where the finally now lives. No check is dropped or loosened. The names assertions, the blip line, the gauge line and the WARNING level check all remain as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks that Metrics registers counters, gauges, histograms and timers under the class-name
  * prefix. It also checks that values reach an agent in StatsD line format over UDP, played here by
- * a loopback socket on port 8125. Last, a blip without tags must log a warning through
- * java.util.logging.
+ * a loopback socket on port 8125. Last, a blip without tags must log exactly one warning through
+ * java.util.logging, while a tagged blip must log none.
  */
 package com.ixdavia.metrics;
 
@@ -14,6 +14,7 @@
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -26,6 +27,13 @@
 
 class MetricsTest {
   private static final String PREFIX = "com.ixdavia.metrics.MetricsTest.";
+  /** Logger on which the warning for an untagged blip is recorded. */
+  private static final String SUPPORT_LOGGER = "com.ixdavia.mercury.metrics.MetricsSupport";
+
+  /** Something to run while log records are captured. */
+  private interface Action {
+    void run() throws Exception;
+  }
 
   /**
    * Reads what the agent is sent until a line for the named metric arrives.
@@ -44,6 +52,28 @@
     }
   }
 
+  /**
+   * Runs the action and returns what it logged on the support logger. Removing the handler in
+   * finally keeps it off later tests; the list is synchronized because records may be published
+   * from a reporter thread.
+   */
+  private static List<LogRecord> logged(Action action) throws Exception {
+    List<LogRecord> records = Collections.synchronizedList(new ArrayList<>());
+    Handler handler = new Handler() {
+      @Override public void publish(LogRecord r) { records.add(r); }
+      @Override public void flush() { }
+      @Override public void close() { }
+    };
+    Logger logger = Logger.getLogger(SUPPORT_LOGGER);
+    logger.addHandler(handler);
+    try {
+      action.run();
+    } finally {
+      logger.removeHandler(handler);
+    }
+    return records;
+  }
+
   @Test
   void registersAndSendsToTheAgent() throws Exception {
     // The agent socket has to be bound before anything is sent, or packets to port 8125 are lost.
@@ -57,28 +87,20 @@
         assertTrue(Metrics.METRICS.getNames().contains(PREFIX + name), name);
       }
 
-      Metrics.blip(MetricsTest.class, "blipped", 42, Map.of("env", "ci"));
+      // A tagged blip is the expected use, so it must pass without any warning.
+      List<LogRecord> tagged =
+          logged(() -> Metrics.blip(MetricsTest.class, "blipped", 42, Map.of("env", "ci")));
+      assertTrue(tagged.stream().noneMatch(r -> r.getLevel().intValue() >= Level.WARNING.intValue()),
+          "a tagged blip logged a warning");
       // The blip arrives as one gauge line with value 42 and the env tag after #; the registered
       // gauge is sent as well, carrying its supplier's value 5.
       assertEquals(PREFIX + "blipped:42|g|#env:ci", receive(agent, "blipped"));
       assertTrue(receive(agent, "gauged").startsWith(PREFIX + "gauged:5|g"));
     }
 
-    List<LogRecord> records = new ArrayList<>();
-    Handler handler = new Handler() {
-      @Override public void publish(LogRecord r) { records.add(r); }
-      @Override public void flush() { }
-      @Override public void close() { }
-    };
-    // Listens on the logger where the warning for an untagged blip is recorded; removing the
-    // handler in finally keeps it off later tests.
-    Logger logger = Logger.getLogger("com.ixdavia.mercury.metrics.MetricsSupport");
-    logger.addHandler(handler);
-    try {
-      Metrics.blip(MetricsTest.class, "untagged", 1, null);
-    } finally {
-      logger.removeHandler(handler);
-    }
+    // Without tags the blip records exactly one warning on the support logger.
+    List<LogRecord> records = logged(() -> Metrics.blip(MetricsTest.class, "untagged", 1, null));
+    assertEquals(1, records.size(), "records for one untagged blip");
     assertEquals(Level.WARNING, records.get(0).getLevel());
   }
 }
